When the message center loads an empty list, the screen hides the refreshable list and shows only the no-data text. Since the pull gesture belongs to the hidden layout, the user has no way to ask for messages again and has to leave the screen and reopen it. Make this state recoverable: tapping the no-data text should reload from the first page with the usual refresh animation, and returning to the screen while that text is showing should do the same. A list that has messages must not reload just because the user comes back to it.

The no-data state of this screen is a dead end. `updateEmptyState(false)` sets `refreshLayout` to gone and makes `tvNoData` visible. That is fine as a display, but `refreshLayout` is also the view that carries the refresh listener registered in `initData`. Once it is gone there is nothing left to pull, and with no rows there is nothing to scroll either. Both ways of calling `loadList` that the header comment describes are therefore out of reach.

The state is also easy to enter. The code 8 branch calls `updateEmptyState(!list.isNullOrEmpty())`, so a null list and an empty list are treated the same. A new account with no messages ends up here, and a first request that fails probably does too, if the view model sends code 8 in that case. In both situations the user has good reason to try again a little later, and today that means closing the activity and opening it again.

The first alternative is to leave `refreshLayout` visible all the time and only toggle `tvNoData`. That would keep the pull gesture alive without any new entry point. However, the present code always shows exactly one of the two views, and the comment says that `tvNoData` appears in place of the refresh layout. The layout resource is probably built on that assumption, and showing both could push the text off the screen or draw it over the list. I prefer to keep the two views exclusive and give the empty one its own way back.

So the no-data text gets a click listener, and the reload goes through `autoRefresh()`, not through a direct call to `loadList()`. A direct call would fetch the data, but the user would see no reaction to the tap until the answer arrives. `autoRefresh()` plays the familiar animation and then runs the listener that `initData` registers. That listener calls `reloadFirstPage`, which sets the page to 1. There is then still only one place that defines what a refresh does.

The order of the two steps matters. The refresh layout is gone at the moment of the tap, so it has to become visible before its animation starts, otherwise the animation would play inside a hidden view. `reloadFromNoData` therefore calls `showList()` first and `autoRefresh()` second. If the refresh layout ignores the request, for example because it is still finishing the previous animation, the user is left with a visible layout that can be pulled by hand, which is still better than today.

A tap alone covers only the user who stays on the screen. Someone who reads "no data", switches to another app and comes back later expects the screen to have caught up. `onRestart` fits this case, because Android calls it only when a stopped activity starts again and never on the first opening. The first opening already gets its own refresh from `initData`, so there is no risk of two requests there. A dialog that belongs to this activity, such as the read confirmation, does not stop the activity and does not trigger it either.

Coming back must not disturb a list that has rows. A reload on every return would set the page to 1 and probably lose the pages and the position the user had scrolled to, for instance after opening a screen from a message and going back. Such a list can still be pulled, so it needs no help. The reload therefore runs only from the no-data state and returns early in every other state.

To know the state I keep a boolean, `noDataShown`, instead of reading the visibility of `tvNoData`. The view's visibility before the first answer depends on the layout resource, whereas the field is false until `showNoData()` sets it. `showList()` sets it back to false, and because `reloadFromNoData` calls `showList()` before it starts the refresh, a reload cannot be started twice. The text is gone after the first tap, and leaving and returning while the request is running finds the field already false.

This is also why the two branches of `updateEmptyState` become `showList()` and `showNoData()`. The reload needs exactly what the first branch does, but calling `updateEmptyState(true)` for it would claim that data exists when it does not. With the split, `updateEmptyState` only chooses between the two functions, and the field changes in the same place as the views it describes.

Take an answer with 0 items. Under the present lines `updateEmptyState` receives false, the refresh layout is gone, the text is shown, and a tap on it does nothing. Under the new lines the same answer also sets `noDataShown` to true. A tap then shows the refresh layout, hides the text and starts the refresh for page 1. If the next answer has 5 items, `updateEmptyState(true)` keeps the list on screen. If it has 0 items again, the text comes back and can be tapped once more.

Now take an answer with 3 items, after which the user leaves the app and returns. Under the present lines nothing in this class reacts to the return. Under the new lines `onRestart` calls `reloadFromNoData`, finds `noDataShown` false and returns, so no request goes out and the rows stay as they were. Only the empty case gains a request, and it is one request per return.

The wording of the no-data text stays as the layout defines it. A hint such as "tap to retry" would need a string resource and its translations, which is a separate change, and the reload on return already helps users who never think of tapping. For the rest of the program nothing moves: the generated binding holds this activity through `getPage` and `setPage`, and the class name and the existing function signatures stay the same. The header comment should mention the new way to refresh, since it lists what the screen does.

A test should pin down four things. After a code 8 message with an empty list, a tap shows the refresh layout, hides the text and leads to a `loadList` call with page 1. A restart in the same state does the same. A restart with a non-empty list leads to no `loadList` call. And a restart while a reload from the empty state is still waiting for its code 8 message starts no second reload.

@@ -3,8 +3,10 @@
  * the end. Both paths set the view model's page and call loadList: a refresh sets page 1, and
  * scrolling raises it by one. The loadingMore flag blocks further scroll loads until a code 8
  * message reaches handleEvent, which also ends the refresh animation and switches between the list
- * and the no-data text. A code 17 message opens the intelligent service screen with the sn carried
- * in msg.msg, and the title's next button asks for confirmation before marking all messages read.
+ * and the no-data text. While that text shows there is no list to pull, so tapping it, or coming
+ * back to the screen, starts the refresh instead. A code 17 message opens the intelligent service
+ * screen with the sn carried in msg.msg, and the title's next button asks for confirmation before
+ * marking all messages read.
  */
 package com.quariria.nokey.ui.user
 
@@ -33,10 +35,24 @@
      * fast scroll cannot request the next page more than once.
      */
     private var loadingMore = false
+
+    /**
+     * True while tvNoData stands in for the list. It turns false as soon as a reload starts from
+     * that state, so a further tap or another return to the screen cannot start a second one.
+     */
+    private var noDataShown = false
+
     override fun layoutId() = R.layout.nokey_activity_user_message_center
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Messages may have arrived while another screen or app was in front. Only the no-data
+        // state reloads here: a list with rows keeps its pages and can still be pulled by hand.
+        reloadFromNoData()
     }
 
     override fun initData() {
@@ -85,10 +101,28 @@
             }
         })
         mBinding?.topTitleView?.getNextTitle()?.setOnClickListener(this::showReadConfirmDialog)
+        // The refresh layout is hidden while this text shows, so the text itself has to offer the
+        // way to load again.
+        mBinding?.tvNoData?.setOnClickListener { reloadFromNoData() }
     }
 
     private fun showReadConfirmDialog(view: View) {
         showMultiDialog(content = id2String(R.string.app_message_dialog_read_content), positiveRes = R.string.app_common_dialog_sure, onPositive = { viewModel?.updateAllReadStatus() })
+    }
+
+    /**
+     * Starts a refresh from the no-data state, with the same animation as a pull. Does nothing
+     * while the list is shown or a reload from that state is already under way.
+     */
+    private fun reloadFromNoData() {
+        if (!noDataShown)
+            return
+
+        // The refresh layout has to be back on screen before its animation starts.
+        showList()
+        // Runs the refresh listener, which loads page 1. The code 8 message that follows chooses
+        // again between the list and the no-data text.
+        mBinding?.refreshLayout?.autoRefresh()
     }
 
     private fun reloadFirstPage(refreshLayout: RefreshLayout) {
@@ -115,19 +149,35 @@
 
                 val list = viewModel?.items
                 // A null or empty items list hides the refresh layout and shows tvNoData in its
-                // place.
+                // place. From there reloadFromNoData leads back to the list, on a tap or when the
+                // user returns to the screen.
                 updateEmptyState(!list.isNullOrEmpty())
             }
         }
     }
 
     private fun updateEmptyState(hasData: Boolean) {
-        if (hasData) {
-            mBinding?.refreshLayout?.visible()
-            mBinding?.tvNoData?.gone()
-        } else {
-            mBinding?.refreshLayout?.gone()
-            mBinding?.tvNoData?.visible()
-        }
+        if (hasData)
+            showList()
+        else
+            showNoData()
+    }
+
+    /**
+     * Shows the refresh layout with the list, which may still be empty while a reload runs.
+     */
+    private fun showList() {
+        noDataShown = false
+        mBinding?.refreshLayout?.visible()
+        mBinding?.tvNoData?.gone()
+    }
+
+    /**
+     * Shows the no-data text in place of the refresh layout.
+     */
+    private fun showNoData() {
+        noDataShown = true
+        mBinding?.refreshLayout?.gone()
+        mBinding?.tvNoData?.visible()
     }
 }
